Leaving the review screen is inconsistent and a bit noisy. Whenever a single photo is deleted, its "big_" cache copy is cleaned up too. The back button, the system back key and a successful submit, however, only delete the picked files and leave those cache copies behind. The exit confirmation also appears even when the user has typed nothing, attached nothing and kept the default rating. We want every exit to clean up photos the same way, and a confirmation only when there is something to lose. A photo that arrives past the ten-photo limit should be refused.

Right now the screen has three places that throw away picked photos, and they do not agree. The delete handler on a thumbnail row removes the entry from `pashs`, builds a `File` from it, and also builds a second file: the external cache dir path plus "/big_" plus the same file name. It deletes both. The `back()` handler and `onBackPressed()` each open the same "确定退出评论编辑页面？" dialog, and on yes they loop over `pashs` and delete only the picked file. The `Success` callback in `submit()` does the same with its `paths` copy. So any photo the user keeps until they leave or submit leaves its "big_" file in the cache. Only photos removed one by one get cleaned fully.

The cause is that the cleanup was written three times inline. Only one copy learned about the cache file. `back()` and `onBackPressed()` are also line-for-line duplicates of each other, dialog text included. The comment on `onBackPressed` says it is meant to behave the same as `back_iv`. So one shared exit routine is what the code is already trying to express.

The second gap is the confirmation itself. Both back paths always show the dialog, even on a screen where the user has done nothing. The "最多只能上传10张图片哟！" check in `addImage()` also runs only before the picker opens. The comment there says outright that `getData` appends without checking again. If two picker launches overlap, the list can pass ten. The accepted file would then stay on disk and in the upload list.

My plan is three small private helpers plus one shared exit routine. `deleteLocalImage(String path)` deletes one picked file and its "big_" copy. `deletePickedImages(List<String>)` applies that to a whole list. `confirmExit()` holds the dialog that `back()` and `onBackPressed()` now share. `hasUnsavedInput()` decides whether the dialog is needed at all.

The thumbnail delete handler, both back paths and the `Success` callback all go through the same deletion helper. A fix to the cache-file rule then lands everywhere at once.

`deleteLocalImage` reads `getExternalCacheDir()` on the activity itself instead of through `mActivity`. That matters because `onDestroy` nulls `mActivity`. The `Success` callback can arrive after that, and the `submit()` comments already anticipate this by copying `pashs` into a final `paths`. If that callback went through `mActivity`, it would crash exactly in the case those final copies were added for. `getExternalCacheDir()` can also return null when external storage is unavailable. Today the delete handler calls `getAbsolutePath()` on it directly. In the helper I skip the cache file when the dir is null and still delete the picked file. Since the helper now runs on every exit, a missing cache dir must not stop the screen from closing.

For "something to lose" I count three things. Any entry in `pashs` counts. So does non-blank text in `content_et`: after trimming, spaces alone are not worth a prompt. The third is a rating different from the one shown on open.

The opening rating is not a constant. `initDatas()` calls `score()` with the last star, and `score()` parses that star's tag. So I remember the value in a new field `initialScore` right after that call, rather than comparing against the literal 5 the field is initialised with. If the layout tags ever change, the comparison still follows the rating the screen actually showed.

When nothing counts as input, `confirmExit()` just calls `popActivity()`. In that case `pashs` is empty by definition, so there is nothing to delete. When there is input, the dialog behaves as today: yes deletes all picked photos and pops, no does nothing.

I considered keeping two separate dialogs and only fixing the deletion loops. That would leave two copies to drift apart again, for no benefit, since the comment already states they should match.

I also considered calling `super.onBackPressed()` on the no-input path. But the comment on `onBackPressed` notes that super is deliberately not called, and `back()` has to close the same way. So both go through `popActivity()`, as the yes branch already does.

For the limit, `getData` now checks `images.size() >= 10` before appending. If the list is full, it deletes the just-picked file with the same helper, shows the same toast as `addImage()`, and returns. That way nothing reaches `pashs`, `images` or `images_ll`. Deleting the refused file is consistent with how the screen treats picked files elsewhere. It deletes them on every exit, so they are probably copies made for this screen, not the user's originals; I still need to confirm that in the picker utility.

The comment in `addImage()` that says the callback does not re-check becomes false, so I rewrite it. The class header also has to change. It says leaving always asks for confirmation and mentions only the picked files, and both statements stop being true.

A concrete case: the user opens the screen, types nothing, leaves five stars as shown, and presses back. Today the dialog appears. With the change the screen closes at once. Another case: the user attaches a.jpg and b.jpg, deletes a.jpg from its row, then presses back and confirms. Today a.jpg and big_a.jpg are deleted, then b.jpg, but big_b.jpg stays in the cache dir. With the change, b.jpg and big_b.jpg are both removed. A successful submit with those two photos still attached now removes all four files instead of two.

Some things stay as they are: the thumbnail delete handler keeps reading the row index before the row leaves `images_ll`, the order of the EventBus posts in `Success` is unchanged, and the counter updates are untouched. `back()` keeps its name and `@OnClick` binding, and `onBackPressed()` stays public. The caller that opens this screen only starts the activity, so nothing it relies on changes.

A test should pin down four things. With no text, no photos and the opening rating, back closes without a dialog. Typing one non-space character, or tapping a different star, brings the dialog back. Confirming deletes both a picked file and its "big_" file. A pick that arrives with ten photos already attached leaves the lists at ten and removes the refused file.

@@ -5,8 +5,9 @@
  * path and images for its multipart upload part, plus one thumbnail row in images_ll, all kept in
  * the same order. submit validates the input, maps stars to a grade and sends the comment and
  * parts through DataUtils.postComment. On success it posts EventBus events, deletes the picked
- * files and closes; leaving through either back path asks for confirmation and deletes the picked
- * files.
+ * files and closes. Leaving through either back path asks for confirmation only when text, photos
+ * or a changed rating would be lost. Every way out deletes the picked files together with their
+ * "big_" cache copies.
  */
 package com.bririnex.app.collage.activity;
 
@@ -82,6 +83,11 @@
      * Set from a star's tag in score; submit rejects any value outside 1 to 5.
      */
     private int score = 5;
+    /**
+     * The rating shown when the screen opens; leaving with a different rating counts as unsaved
+     * input.
+     */
+    private int initialScore = 5;
     private CommentActivity mActivity;
     private WaitComment.DataBean.ProductListBean mGoodsBean;
     private File clearFile;
@@ -142,8 +148,10 @@
         title_tv.setText("评价晒单");
         content_et.addTextChangedListener(textWatcher);
         // Calling score with the last star sets the starting rating from that star's tag and
-        // highlights the stars to match.
+        // highlights the stars to match. That rating is remembered so leaving can tell whether
+        // the user changed it.
         score(starImageViewList.get(starImageViewList.size() - 1));
+        initialScore = score;
         Glide.with(this)
                 .load(mGoodsBean.getGoods_image())
                 .crossFade()
@@ -158,8 +166,8 @@
 
     @OnClick(R.id.addImage_ll)
     void addImage() {
-        // The limit is checked before the picker opens; the getData callback appends without
-        // checking again.
+        // The limit is checked before the picker opens and again in the getData callback, so it
+        // holds even when two pickers were opened.
         if (images.size() >= 10) {
             toastL("最多只能上传10张图片哟！");
             return;
@@ -167,6 +175,13 @@
         OpenPhotoUtils.openPhoto(new OpenPhotoUtils.Get() {
             @Override
             public void getData(String path) {
+                // A photo that arrives while ten are already attached is refused and its file is
+                // deleted, so it never reaches the lists or the upload.
+                if (images.size() >= 10) {
+                    deleteLocalImage(path);
+                    toastL("最多只能上传10张图片哟！");
+                    return;
+                }
                 // Path, upload part and thumbnail row are appended in the same order, so the row's
                 // position in images_ll is used as the index of its path and part.
                 pashs.add(path);
@@ -215,13 +230,8 @@
                                 // lists, then the row.
                                 images.remove(images_ll.indexOfChild(itemLayout));
 
-                                File file = new File(pashs.remove(images_ll.indexOfChild(itemLayout)));
-                                // Besides the picked file, a cache file named "big_" plus the same
-                                // name in the external cache dir is deleted; this local shadows
-                                // the clearFile field.
-                                File clearFile = new File(mActivity.getExternalCacheDir().getAbsolutePath() + "/big_" + file.getName());
-                                file.delete();
-                                clearFile.delete();
+                                // The picked file and its "big_" cache copy are deleted together.
+                                deleteLocalImage(pashs.remove(images_ll.indexOfChild(itemLayout)));
 
                                 images_ll.removeView(itemLayout);
                                 // The counter shows the new count, e.g. going from 3 photos to 2
@@ -271,42 +281,31 @@
 
     @OnClick(R.id.back_iv)
     void back() {
-        // On yes, every picked file in pashs is deleted before the activity is popped; on no,
-        // nothing changes.
-        AndroidUtils.createDialog("确定退出评论编辑页面？", mActivity, new AndroidUtils.DialogInterface() {
-            @Override
-            public void yes() {
-                // 删除图片
-                if (pashs.size() > 0) {
-                    for (int i = 0;i<pashs.size(); i++) {
-                        File file = new File(pashs.get(i));
-                        file.delete();
-                    }
-                }
-                popActivity();
-            }
-
-            @Override
-            public void no() {
-
-            }
-        });
+        confirmExit();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the system back key goes through the same
         // confirmation and file cleanup as back_iv instead of closing directly.
+        confirmExit();
+    }
+
+    /**
+     * Shared by back_iv and the system back key. With nothing entered the screen closes at once.
+     * Otherwise the user confirms first: on yes, every picked photo and its cache copy is deleted
+     * before the activity is popped; on no, nothing changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            popActivity();
+            return;
+        }
         AndroidUtils.createDialog("确定退出评论编辑页面？", mActivity, new AndroidUtils.DialogInterface() {
             @Override
             public void yes() {
                 // 删除图片
-                if (pashs.size() > 0) {
-                    for (int i = 0;i<pashs.size(); i++) {
-                        File file = new File(pashs.get(i));
-                        file.delete();
-                    }
-                }
+                deletePickedImages(pashs);
                 popActivity();
             }
 
@@ -315,6 +314,47 @@
 
             }
         });
+    }
+
+    /**
+     * True once the user has attached a photo, typed non-blank text or moved the rating away from
+     * the one shown on open.
+     */
+    private boolean hasUnsavedInput() {
+        if (pashs.size() > 0) {
+            return true;
+        }
+        if (score != initialScore) {
+            return true;
+        }
+        return content_et.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Deletes every file in the given paths together with its "big_" cache copy.
+     */
+    private void deletePickedImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            deleteLocalImage(paths.get(i));
+        }
+    }
+
+    /**
+     * Deletes one picked file and the cache file named "big_" plus the same name in the external
+     * cache dir. The cache dir is read from this activity rather than mActivity, so the Success
+     * callback can still use it after onDestroy has nulled that field.
+     */
+    private void deleteLocalImage(String path) {
+        File file = new File(path);
+        file.delete();
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir != null) {
+            File cacheFile = new File(cacheDir.getAbsolutePath() + "/big_" + file.getName());
+            cacheFile.delete();
+        }
     }
 
     @Override
@@ -415,13 +455,9 @@
                 // current subscribers.
                 EventBus.getDefault().postSticky(new ConfirmOrderEvent(true));
                 // 删除图片
-                if (paths.size() > 0) {
-                    // Once the upload succeeds, the local files that were sent are deleted.
-                    for (int i = 0;i<paths.size(); i++) {
-                        File file = new File(paths.get(i));
-                        file.delete();
-                    }
-                }
+                // Once the upload succeeds, the local files that were sent are deleted along with
+                // their cache copies.
+                deletePickedImages(paths);
                 EventBus.getDefault().post(new PostCommentEvent(goodsBean));
                 popActivity();
             }
